When the system recreates the update screen, for example on rotation, the flow loses its place. The screen of the current phase is rebuilt from scratch although the phase has not changed, and an open question about cancelling the upgrade disappears without an answer. Updates take long enough for this to happen easily. The phase screen should keep its state across recreation as long as the phase is the same, and an open question should come back. Asking to go back while the question is already open should not stack a second one, and the question should go away with its activity.

The activity hosts one fragment per update phase and remembers the phase on screen in `shownPhase`. The documentation of `showPhase` states the intent: the screen is replaced only when the phase changes, so the shown fragment keeps its state while the phase stays the same. That holds within one instance of the activity, but not across two.

The cause is that `shownPhase` is a plain field. The comment in `showPhase` says so itself: it is null again after recreation. The first route in the new instance is therefore compared with null, the early return is not taken, and the fragment is replaced. The irony is that the fragment manager has by then normally restored the previous fragment, with its saved state, in `super.onCreate`. We throw away a good screen only because we forgot what it was for.

Take a rotation during an upload. Before it, `shownPhase` is `UPLOAD` and the container holds a fragment. Afterwards the field is null, the container holds the restored fragment, and the presenter probably delivers `UPLOAD` again once the activity resumes. Under the present lines the check is `UPLOAD == null`, which is false, so the restored fragment goes. With the phase carried over it is `UPLOAD == UPLOAD` with a fragment in the container, and the method returns early.

The cancel question has the same weakness in another form. `onBack` builds an `AlertDialog` directly and drops the reference. A dialog created this way is not part of the saved state, so it is gone after a rotation, and the user has neither confirmed nor declined. Its window also still belongs to the old activity when that one is destroyed, which Android reports as a leaked window.

The dropped reference has a second effect. Nothing in `onBack` knows whether a question is already open, so two quick requests can put two dialogs on top of each other. Confirming both calls `presenter.start()` twice. Once I keep the reference for saving, a check against stacking is nearly free, and restoring needs it anyway to say whether the question was open.

So I store two things in the instance state: the phase, and whether the question is open. `onSaveInstanceState` is the natural place to write them. The header says routes are handled only while the activity is resumed, and saving comes after the pause, so no route can change the phase between the two. The fragment manager also runs its pending transactions when it saves, so the stored phase and the stored fragment belong together.

For reading them back I choose `onRestoreInstanceState` over `onCreate`. It is called only when there is a saved state, so no null check on the bundle is needed. It runs after the start and before `onResume`, which is early enough for the phase to be known before the first route arrives. Injection also lies behind it, so the restored question can use the presenter as soon as it is answered.

One alternative is to derive the phase from the type of the restored fragment. That does not work cleanly, because the upload phases and their finished counterparts share fragment types, so the type does not say which phase was shown. Another is a `DialogFragment` for the question, which would restore itself. It would need a class of its own and a way back to the presenter and the analytics sender, which is a lot of machinery for one yes-or-no question. A boolean and a shared method to open the dialog do the same job here.

I store the phase by its name rather than as a serialized enum or an ordinal. An ordinal would silently point to a different phase if the order of the constants ever changed. The instance state can outlive the process, and so possibly an app update, which means a stored name may no longer exist. `valueOf` would throw in that case and the screen would crash on opening. A small lookup that returns null for an unknown or missing name is safer: null gives exactly today's behaviour, where the next route replaces the fragment.

The container check in `showPhase` stays in force. If the phase comes back as `UPLOAD` but the container is empty for whatever reason, `findFragmentById` returns null, the condition fails and a new fragment is shown. If the phase has moved on while the activity was away, say from `UPLOAD` to `UPLOAD_FINISHED`, the comparison fails too and the new phase gets its screen. Only the case of an unchanged phase behaves differently. The comment above the condition has to change, because its first sentence is no longer true.

For the question, the order of the lifecycle calls matters. The state is saved before the activity is destroyed, so `isShowing` still answers truthfully at that moment. In `onDestroy` I dismiss the dialog and drop the reference, which ends the leak both for a recreation and for an activity that finishes while the question is open. Dismissing does not press either button, so `presenter.start()` is not called and no abort event is sent. Both would be wrong for a question nobody has answered.

Opening the dialog moves out of `onBack` into a method that the restore path also uses. `onBack` checks for an open question first and returns if there is one. The title, the message and what the confirm button does stay as they are. A question the user has closed by answering, or with the back key, is no longer showing, so it does not return after a rotation, and the next request opens a new one. The comment on `analyticsSender` names `onBack` as the source of the abort event and needs adjusting.

I leave one thing alone deliberately: an open question stays open when the phase changes underneath it. One could argue that it should disappear once an upload has finished, but what a confirmation means in that phase is the presenter's business. The same goes for routes emitted while the activity is paused.

A test should recreate the activity and pin down four cases. With an unchanged phase, the fragment in the container is still the restored one after the route arrives again. With a changed phase, it is a new one. With an open question, exactly one dialog shows after recreation, and confirming it calls the presenter once. And two calls to `onBack` in a row leave one dialog. A saved name that matches no phase is worth a fifth case, which should end with a freshly created screen and no exception.

@@ -3,6 +3,9 @@
  * Android action: swapping the phase fragment, finishing, starting the release notes screen or
  * showing a toast. The screens inside it reach the activity through the callback interfaces it
  * implements. Their answers either start other screens or call start and stop on the presenter.
+ *
+ * The shown phase and an open cancel question are kept in the instance state. A recreated activity
+ * therefore keeps the restored fragment while the phase is unchanged and asks the question again.
  */
 package de.torvatec.connected.lib.remote_software_update.views;
 
@@ -32,17 +35,26 @@
  * Host of the remote software update flow: shows the screen of the current update phase
  * (download, connect to the vehicle, upload, OTA upload) and carries out what those screens ask
  * for (cancel the upgrade, release notes, settings, back to the vehicle screen).
+ *
+ * <p>The screen of the phase and an unanswered cancel question survive a recreation of the
+ * activity, for example on rotation.
  */
 public final class RsuActivity extends LoginAwareActivity
         implements ICancelUpgradeListener, SettingsView, UpgradeRefreshView, INavigateToParentViewListener {
 
+    /** Instance state key for the name of the shown phase. Absent while no phase was shown. */
+    private static final String STATE_SHOWN_PHASE = "rsu_shown_phase";
+
+    /** Instance state key for whether the cancel question was open. */
+    private static final String STATE_CANCEL_DIALOG_OPEN = "rsu_cancel_dialog_open";
+
     private final Logger logger = LoggerFactory.getLogger("rsu");
 
     /** Phase of the flow and the answers to cancel and release notes requests. */
     public RsuActionHandler presenter;
 
     /**
-     * Receives the cancel-abort event sent from onBack.
+     * Receives the cancel-abort event sent when the cancel question is declined.
      */
     public Analytics analyticsSender;
 
@@ -52,7 +64,17 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Phase of the fragment in the container, null until the first phase is shown. Restored after
+     * recreation.
+     */
     private UpdateUiRoute.UpdatePhase shownPhase;
+
+    /**
+     * The cancel question asked last, null if there was none. It may already be answered, see
+     * isCancelUpgradeDialogOpen.
+     */
+    private AlertDialog cancelUpgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,31 @@
         // Fields are injected before setContentView and before any route can arrive.
         AppComponentHolder.getInstance().getRemoteSoftwareUpdateInjector().inject(this);
         setContentView(R.layout.activity_rsu);
+    }
+
+    /**
+     * Runs before onResume, so the phase is known again before the first route can arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownPhase = findPhase(savedInstanceState.getString(STATE_SHOWN_PHASE));
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN)) {
+            showCancelUpgradeDialog();
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which can happen when another app version saved
+     * the state. The next route then replaces the screen.
+     */
+    private static UpdateUiRoute.UpdatePhase findPhase(String name) {
+        for (UpdateUiRoute.UpdatePhase phase : UpdateUiRoute.UpdatePhase.values()) {
+            if (phase.name().equals(name)) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +122,26 @@
     protected void onPause() {
         disposables.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No route is handled after onPause, so the phase still matches the saved fragment.
+        if (shownPhase != null) {
+            outState.putString(STATE_SHOWN_PHASE, shownPhase.name());
+        }
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, isCancelUpgradeDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance. A recreated activity opens its own.
+        if (cancelUpgradeDialog != null) {
+            cancelUpgradeDialog.dismiss();
+            cancelUpgradeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,12 +162,12 @@
 
     /**
      * Replaces the screen only when the phase changes, so the shown fragment keeps its state while
-     * the phase stays the same.
+     * the phase stays the same, also when the activity is recreated in between.
      */
     private void showPhase(UpdateUiRoute.UpdatePhase phase) {
-        // shownPhase is null again after recreation, and the container check also covers a
-        // container left empty. A matching phase is therefore skipped only while a fragment is
-        // really shown.
+        // After recreation shownPhase comes back from the instance state and the fragment from the
+        // fragment manager. The container check covers a container left empty, so a matching phase
+        // is skipped only while a fragment is really shown.
         if (phase == shownPhase && getSupportFragmentManager().findFragmentById(R.id.rsu_fragment_container) != null) {
             return;
         }
@@ -133,7 +200,21 @@
 
     @Override
     public void onBack() {
-        new AlertDialog.Builder(this)
+        // A second request must not stack another question on top of the open one.
+        if (!isCancelUpgradeDialogOpen()) {
+            showCancelUpgradeDialog();
+        }
+    }
+
+    private boolean isCancelUpgradeDialogOpen() {
+        return cancelUpgradeDialog != null && cancelUpgradeDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to cancel the upgrade, either on request or again after recreation.
+     */
+    private void showCancelUpgradeDialog() {
+        cancelUpgradeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rsu_cancel_upgrade_dialog_title)
                 .setMessage(R.string.rsu_cancel_upgrade_dialog_message)
                 .setPositiveButton(R.string.rsu_cancel_upgrade_dialog_confirm, (dialog, which) -> presenter.start())
